The sign-in flow trusts any response that the server marks as successful. If that response has no payload, no access token or a profile-completeness code the app does not know, the user gets no explanation, and a session that cannot be used may still be saved and reported as a verified login. Such a response should count as a failed sign-in: save no tokens, record a failed verification, show an error message and leave the user on the screen to try again. An empty profile response after sign-in should also show that message. Complete responses must behave as they do today.

The flow has one notion of success, which is ApiResult.Success. The server can set its success status and still return something the app cannot continue with. I see three such cases at sign-in: the payload is null, the payload has no access token, or dataIntegrity holds a value that the routing does not know. A fourth case comes later, when the profile request succeeds but carries no user.

In the thirdLogin observer, a null payload ends at `it.data ?: return@observe`. The comment there says outright that nothing happens beyond the loading handling. The user has just finished a third-party sign-in and is left on the same screen without any message. No verification event is sent from that path either, so the analytics do not show the attempt at all.

In onLoginSuccess the problem is the order of the steps. The method calls trackLoginVerifyEvent with true, then writes LOGIN_ACCESS_TOKEN, REFRESH_TOKEN and LOGIN_AUTH_DATA, and only then looks at dataIntegrity. By the time an unknown code falls through the `when`, the login has been counted as verified and the tokens are stored. The present comments describe exactly this: the tokens persist even when no case matches, and the activity simply stays open.

Take a payload whose accessToken is "abc" and whose dataIntegrity is "4". Today a success is reported, "abc" is saved, no branch matches and the screen does not change. With the new check, the set of routed codes holds "1", "2" and "3", so "4" is refused. A failed verification is reported, none of the three login strings is written, and the user sees "Login failed, please try again".

Now take a payload with dataIntegrity "1" and a null token. Today null is passed to putString for both token keys, and the code goes on into the "1" branch, which requests the profile. That request probably needs the access token, so it would most likely fail later, with a less obvious cause. With the check in place, isNullOrBlank on the missing token is true, so the method returns before it stores any of the three login strings or routes anything. An access token of only spaces is refused in the same way.

The obvious small fix is an `else` branch in the `when`. I decide against it because it runs after the success event and after the three writes, so it would have to undo both. It would also miss the null token with code "1", since that code does match a branch. Checking once, ahead of the event and the writes, covers both problems and leaves the routing itself alone.

Another option is to turn a bad response into ApiResult.Failed inside the request block. That would cover only thirdLogin. The phone verification and account recovery screens call onLoginSuccess directly with their own payloads, so the check has to be in that method to protect them too. A message taken from a response that the server regards as successful would probably not read as an error either.

The position of the check inside onLoginSuccess needs some care. I place it after the block that stores the register_user_id flag, not at the top of the method. When newRegister is true, the account has already been created on the server, even if the rest of the payload is useless. A second attempt would probably come back as an existing account, so refusing the response earlier could lose the registration for good. If the same flag is written again on a retry, it is only set to true once more.

I keep the check narrow. A missing refresh token does not cause a refusal, because the access token is enough to start the session, and I do not want to turn away users who can sign in today. A missing userId is not a reason to refuse either. The routed codes sit in one set next to the class, and the comment above the `when` says that every value in that set needs a branch. Without that reminder, someone could add a branch for a new code and find that the check refuses it first.

Refusal goes through one helper that reports the failed verification and shows the message, and both thirdLogin and onLoginSuccess use it. trackLoginVerifyEvent reports only types 1, 2 and 4, so the account recovery screen, which falls back to login type 0, gets the message without an event in that case. The empty profile in getMyBasicInfo shows the message only. In the "1" flow the verification has already been reported by then, and a second, contradictory event would distort the numbers. The tokens also stay in place there, because the sign-in itself was sound.

For the message I use the platform Toast with a fixed English text. A string resource would be better in the long run, but it has to be added to the resources together with any translations, and this change is confined to the login flow's own code. The text is a single constant, so moving it later is easy. Toast needs the main thread, which the two observers already run on. The direct callers of onLoginSuccess probably run there too, since the "1" branch starts an observer of its own, but that is worth confirming.

A test should pin down each refused case with its side effects: a null payload, a null token, a blank access token, a null dataIntegrity and the code "4". Each should give one failed verification for login type 1, no write to the three login keys and an activity that is not finished. A further case with newRegister true and an unknown code should show that the registration flag is still stored. Finally, a payload with a token and each of the codes "1", "2" and "3" should still report success and save its tokens, and a payload without a refresh token should pass as well.

@@ -3,10 +3,14 @@
  * the server's profile-completeness code. thirdLogin posts the login request and watches a stream
  * of PreExecute, result and Completed. On success it hands the payload to onLoginSuccess. For code
  * "1", onLoginSuccess calls getMyBasicInfo, which loads the user, records the login, opens the
- * main screen and closes this activity. Subclasses must implement LoadingListener, because both
- * observers cast this to that type.
+ * main screen and closes this activity. A response that is marked successful but has no payload, no
+ * access token or an unknown code counts as a failed sign-in: its tokens are not saved, and the user
+ * stays on this screen with an error message. Subclasses must implement LoadingListener, because
+ * both observers cast this to that type.
  */
 package cool.timo.android.inner.base
+
+import android.widget.Toast
 
 import androidx.lifecycle.liveData
 
@@ -37,6 +41,13 @@
 import kotlinx.coroutines.Dispatchers
 
 import org.greenrobot.eventbus.EventBus
+
+// The dataIntegrity codes that onLoginSuccess can route. A response with any other code is refused
+// before its tokens are saved.
+private val ROUTED_DATA_INTEGRITY = setOf("1", "2", "3")
+
+// Shown when a response is marked successful but the app cannot continue with it.
+private const val LOGIN_FAILED_TEXT = "Login failed, please try again"
 
 abstract class BaseLoginActivity : BaseActivity() {
 
@@ -83,8 +94,13 @@
             // if the subclass is not a LoadingListener.
             handleLoading(it, this as LoadingListener)
             if (it is ApiResult.Success) {
-                // A success with null data does nothing beyond the loading handling.
-                val data = it.data ?: return@observe
+                // A success with null data gives nothing to sign in with, so it counts as a failed
+                // login.
+                val data = it.data
+                if (data == null) {
+                    rejectLogin(loginType)
+                    return@observe
+                }
                 onLoginSuccess(data, loginType)
             } else if (it is ApiResult.Failed) {
                 val obj = it.obj
@@ -125,14 +141,21 @@
                 DataStoreUtils.putBoolean("register_user_id#$it", true)
             }
         }
+        // This check comes after the registration is recorded. The account exists on the server even
+        // when the rest of the response is unusable, and a retry may not report it as new again.
+        if (!isUsableLogin(thirdLoginData)) {
+            rejectLogin(loginType)
+            return
+        }
         // newRegister is passed as is and may be null when the server omits it.
         trackLoginVerifyEvent(loginType, true, newRegister)
-        // The tokens and the full payload are saved before routing, so they persist even when
-        // dataIntegrity matches no case.
+        // The tokens and the full payload are saved before routing. isUsableLogin has already ruled
+        // out a missing access token and a dataIntegrity that matches no case.
         DataStoreUtils.putString("LOGIN_ACCESS_TOKEN", thirdLoginData.token?.accessToken)
         DataStoreUtils.putString("REFRESH_TOKEN", thirdLoginData.token?.refreshToken)
         DataStoreUtils.putString("LOGIN_AUTH_DATA", thirdLoginData.toJson())
-        // Any other value, null included, leads to no navigation and leaves this activity open.
+        // Every value in ROUTED_DATA_INTEGRITY needs a branch here, and every branch needs its value
+        // in that set.
         when (thirdLoginData.dataIntegrity) {
             "1" -> {
                 // 请求个人信息接口并跳转到主页
@@ -186,7 +209,13 @@
         }.observe(this) {
             handleLoading(it, this as LoadingListener)
             if (it is ApiResult.Success) {
-                val data = it.data ?: return@observe
+                val data = it.data
+                if (data == null) {
+                    // Only the message is shown. The login itself was already verified, so no
+                    // verify event is sent and the saved tokens are kept.
+                    showLoginFailed()
+                    return@observe
+                }
                 showSuccessToast(getString(R.string.login_success))
                 CurrentUserHelper.login(data)
                 //跳转到主页
@@ -213,6 +242,30 @@
         }
     }
 
+    /**
+     * 登录返回数据是否可用
+     * @param thirdLoginData 登录返回数据
+     * @return false when there is no access token or no screen for the dataIntegrity code
+     */
+    private fun isUsableLogin(thirdLoginData: ThirdLoginData): Boolean {
+        // A missing refresh token is accepted, because the access token is enough to start the
+        // session.
+        if (thirdLoginData.token?.accessToken.isNullOrBlank()) {
+            return false
+        }
+        return thirdLoginData.dataIntegrity in ROUTED_DATA_INTEGRITY
+    }
+
+    // 登录返回数据不可用时, 上报失败并提示用户, 停留在当前页面
+    private fun rejectLogin(loginType: Int) {
+        trackLoginVerifyEvent(loginType, false, null)
+        showLoginFailed()
+    }
+
+    private fun showLoginFailed() {
+        Toast.makeText(this, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     // 按登录类型上报验证结果
     private fun trackLoginVerifyEvent(loginType: Int, isSuccess: Boolean, newRegister: Boolean?) {
         // Only types 1, 2 and 4 are reported. Any other type, such as 3, sends no verify event.
